Each action index only works with one kind of target, but nothing checks the pairing when the action is built. A caller that passes the wrong object, or null, gets an action that seems fine and then fails on its first click with a ClassCastException or NullPointerException, far from the line that made the mistake. The constructor should reject a mismatched target at once, with a message that names the index, the expected type and the type it got. Callers should also be able to ask which type an index needs, or whether a target fits it, before building the action.

The class packs eight no-argument actions into one Function0. The caseIndex picks the action, and invoke casts target to the type that action needs. The header comment states the contract plainly: the caller must pair each index with a target of the matching type, or that case's cast throws ClassCastException. The constructor does nothing except store the two values, so the contract is only written down and never checked.

The cost is where the failure shows up. Every known caller except the explore screen builds the action once, hands it to a click helper, and forgets it. A mismatch stays hidden until a user taps the button. The stack trace then points into invoke and the click machinery, not to the line in the fragment or view that passed the wrong object. A null target is worse. Casting null succeeds, so case 1 fails only when it reads itemClickListener from a null MenuItemView, and the error is a NullPointerException with no hint that the pairing was wrong.

Every case already tells me its required type through its cast. Index 0 needs ReserveServiceFragment, 1 MenuItemView, 2 VerifyBiometricFragment, 3 FeedbackFragment, 4 ExploreFragment, 5 Context, 6 RoutingDoneTopView. Every other index falls to the default branch, which casts to RoutingCurrentLocationView. That is how RoutingCurrentLocationView itself is wired, with index 7. So the mapping from index to type is small and fixed, and I can state it once in a static method and check it in the constructor.

I add a public static requiredTargetType(int) that returns that Class for an index. Its switch mirrors the one in invoke, with the same default branch, so negative indices and anything from 7 up map to RoutingCurrentLocationView exactly as they run today. I add a public static acceptsTarget(int, Object) that returns requiredTargetType(caseIndex).isInstance(target). A caller that builds actions from data can then check first instead of catching an exception. The constructor calls acceptsTarget right after super(0). On a mismatch it throws IllegalArgumentException before the fields are assigned.

I use Class.isInstance rather than comparing classes exactly, because the casts in invoke accept subclasses and the check must accept exactly what the casts accept. Case 5 shows why this matters. Any Context subclass, such as an activity or a wrapped context, is fine to inflate from, and isInstance accepts all of them. isInstance also returns false for null, which is what I want: no case can do anything useful with a null target.

The message is "ActionLambda case " + caseIndex + " needs a target of type " + the required class name + " but got " + the actual class name, or "null". Take new ActionLambda(3, menuItemView). Today it builds fine, and the first click throws ClassCastException because MenuItemView cannot be cast to FeedbackFragment. With the check it throws at construction: "ActionLambda case 3 needs a target of type com.cytalor.presenter.feedback.FeedbackFragment but got com.cytalor.presenter.MenuItemView". Take new ActionLambda(1, null). Today the click throws NullPointerException inside case 1. Now construction throws with "... com.cytalor.presenter.MenuItemView but got null".

Correct pairings pass unchanged. new ActionLambda(7, routingCurrentLocationView) passes, because 7 maps to RoutingCurrentLocationView. The fragment and view callers all pass this with the index that matches their own type, so each of them passes. In the explore screen, where a new action is built and invoked on every edit-button click, the check adds one isInstance call per click. That is negligible.

I considered named constants for the indices, so callers could not pick a wrong number. That would not catch a wrong target under a right number, and it would not catch null. It would also need every caller to change to get any benefit. The type check works for existing callers as they are, and it covers the actual failure the header comment warns about.

I also considered catching ClassCastException in invoke and rethrowing it with a better message. That keeps the late failure, which is the real problem, and still misses the null case. Checking at construction is the only place where the mistake and the report meet.

The Java rule that super(0) must come first means the check sits after it. That is harmless, because Lambda's constructor only records the arity, and the exception stops the object from escaping. No new imports are needed. Every class the mapping returns is already imported for the casts in invoke, and Class and isInstance are standard.

Some comments become false and need fixing. The header's "or that case's cast throws ClassCastException" now describes a path that cannot happen through the public constructor, so it becomes a statement that the constructor checks the pairing and throws IllegalArgumentException. The target field's javadoc points to requiredTargetType and says other types are rejected. The comment above the switch gains a note that the casts below are already guaranteed. The default branch's comment notes that requiredTargetType sends every index outside 0 to 6 there, so its cast to RoutingCurrentLocationView also holds.

Some things stay as they are. The return values of every case stay the same, including the DialogBinding from case 5. Its "Missing required view with ID" exceptions stay, since they concern the inflated layout and not the target. requireContext can still throw IllegalStateException in cases 0 and 2 when the fragment is detached, and findNavController can still throw in cases 3 and 4. Those depend on runtime state, not on the target's type, and are outside this check.

A test should do the following. Assert requiredTargetType for each index from 0 to 6, and for 7, -1 and a large index, expecting RoutingCurrentLocationView for the last three. Assert that acceptsTarget is false for null at every index. Assert that the constructor throws IllegalArgumentException for a mismatched target and for null, with the exact message text above. Assert that a Context subclass passes for index 5. Finally, build each real pairing and confirm it constructs without error, so an accidental change to the mapping breaks the test before it breaks a screen.

@@ -1,7 +1,8 @@
 /*
  * Packs several no-argument actions into one Kotlin Function0, chosen by caseIndex, with target as
- * the object each case casts and acts on. The caller must pair each index with a target of the
- * matching type, or that case's cast throws ClassCastException. Most cases forward to a listener
+ * the object each case casts and acts on. Each index needs a target of a matching type. The
+ * constructor checks the pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * target fails where the action is created rather than on its first run. Most cases forward to a listener
  * or ViewModel held by the target, or navigate through ImageLoaderHelper.findNavController. One
  * case instead treats target as a Context, inflates a layout and builds its view binding, checking
  * every required child.
@@ -58,22 +59,67 @@
     /** Selects which action {@link #invoke()} runs. */
     public final int caseIndex;
     /**
-     * Context, fragment or view the chosen case works on. Its required type depends on caseIndex.
+     * Context, fragment or view the chosen case works on. Its required type depends on caseIndex,
+     * as reported by {@link #requiredTargetType(int)}, and the constructor rejects any other.
      */
     public final Object target;
 
     public ActionLambda(int caseIndex, Object target) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
+        // Checks the pairing here, so a wrong or null target fails where the action is created
+        // and not on the first click that runs it.
+        if (!acceptsTarget(caseIndex, target)) {
+            Class<?> requiredType = requiredTargetType(caseIndex);
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionLambda case " + caseIndex + " needs a target of type " + requiredType.getName() + " but got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given caseIndex. It follows the casts in
+     * {@link #invoke()}: any index other than 0 to 6 runs the default branch and so needs a
+     * RoutingCurrentLocationView.
+     */
+    public static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ReserveServiceFragment.class;
+            case 1:
+                return MenuItemView.class;
+            case 2:
+                return VerifyBiometricFragment.class;
+            case 3:
+                return FeedbackFragment.class;
+            case 4:
+                return ExploreFragment.class;
+            case 5:
+                // Only needs a Context to inflate from, so any subclass of it is accepted.
+                return Context.class;
+            case 6:
+                return RoutingDoneTopView.class;
+            default:
+                return RoutingCurrentLocationView.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with caseIndex, so a caller can check before building
+     * the action instead of catching the constructor's IllegalArgumentException. A null target is
+     * never accepted.
+     */
+    public static boolean acceptsTarget(int caseIndex, Object target) {
+        return requiredTargetType(caseIndex).isInstance(target);
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         // Every case except 5 returns Unit.INSTANCE; case 5 returns the built DialogBinding. Any caseIndex
-        // other than 0 to 6 runs the default branch.
+        // other than 0 to 6 runs the default branch. The constructor has already matched target to
+        // caseIndex through requiredTargetType, so the casts below cannot throw ClassCastException.
         switch (caseIndex) {
             case 0:
                 ReserveServiceFragment reserveServiceFragment = (ReserveServiceFragment) target;
@@ -200,7 +246,8 @@
                 return Unit.INSTANCE;
             default:
                 // Nothing happens unless both a current waypoint and a remove-stop listener are
-                // set. The listener then receives that waypoint.
+                // set. The listener then receives that waypoint. requiredTargetType sends every
+                // index outside 0 to 6 here, so this cast also holds.
                 RoutingCurrentLocationView routingCurrentLocationView = (RoutingCurrentLocationView) target;
                 WayPointModel wayPointModel = routingCurrentLocationView.currentWayPoint;
                 if (wayPointModel != null) {
